Updating a UserAppointment whose id is null quietly changes nothing, because the lookup matches no row. Passing the wrong kind of object fails with a bare cast error. Both are caller mistakes, and they should fail at once with a message that says what went wrong.

Today `bind` casts its argument straight to `UserAppointments`. If the DAO hands it anything else, a bare `ClassCastException` comes out. A null argument fails later with a `NullPointerException` on `getId()`. The worse case is a null id. Slot 1 and slot 8 both get `bindNull`, and `WHERE id = NULL` is never true in SQL, so the statement runs and affects zero rows. The comment in `createQuery` even notes that "a null id matches nothing". A caller who forgot to fill in the id gets no error at all. The update is simply lost.

I want `bind` to reject these inputs before it touches the statement, with an `IllegalArgumentException` whose message names the problem. An update needs a key, so a missing id is a programming error, not an ordinary case. I check the type with `instanceof` rather than catching the cast failure. That covers null and wrong types in one check, and the message can name the class that arrived. Once the id is known to be non-null, slot 1 can bind the string directly. I leave the slot 8 branch as it is. Its null arm can no longer run, but keeping it costs nothing and keeps the WHERE binding obviously safe. Two comments become inaccurate and need rewording: the one in `createQuery` about a null id, and the one saying a null field writes SQL NULL in slots 1 to 7, which now holds only for slots 2 to 7.

Take a `UserAppointments` with id "42" and some other fields null. It binds exactly as before: "42" in slots 1 and 8, NULL where the fields are null. With id null, the present code binds NULL to slots 1 and 8 and the update changes no row. The new code throws "Cannot update a UserAppointment without an id". A `String` argument now gives "UserAppointmentUpdateAdapter expects a UserAppointments but got java.lang.String" instead of a `ClassCastException`.

The DAO builds this adapter with `(__db, 0)`, and its update methods probably bind inside a transaction, so a throw should abort that update cleanly. Tests should check three things: a valid object binds the same eight values, a null id throws before any bind call, and null or wrong-typed input gets the new message.

@@ -12,21 +12,25 @@
 public final class UserAppointmentUpdateAdapter extends EntityStatementAdapter {
     @Override
     public final String createQuery() {
-        // The id is both set and matched, so the row keeps its id and a null id matches nothing.
+        // The id is both set and matched, so the row keeps its id; bind rejects a null id up front.
         // OR ABORT makes a constraint conflict throw and undoes only this statement's changes.
         return "UPDATE OR ABORT `UserAppointment` SET `id` = ?,`appointmentSlot` = ?,`roomRun` = ?,`userProfile` = ?,`lastModifiedBy` = ?,`createdTime` = ?,`lastModifiedTime` = ? WHERE `id` = ?";
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement supportSQLiteStatement, final Object o) {
+        if (!(o instanceof UserAppointments)) {
+            throw new IllegalArgumentException("UserAppointmentUpdateAdapter expects a UserAppointments but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         final UserAppointments userAppointments = (UserAppointments) o;
-        // Slots 1 to 7 follow the SET order, and a null field writes SQL NULL, clearing that
-        // column.
+        // Without an id the WHERE slot would be NULL and the update would silently change no row.
         if (userAppointments.getId() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, userAppointments.getId());
+            throw new IllegalArgumentException("Cannot update a UserAppointment without an id");
         }
+        // Slots 1 to 7 follow the SET order, and a null field in slots 2 to 7 writes SQL NULL,
+        // clearing that column.
+        supportSQLiteStatement.bindString(1, userAppointments.getId());
         if (userAppointments.getAppointmentSlot() == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
